The lookups for the back, main and photo-cut video tracks each carry their own copy of the same loop. Each loop walks the video tracks, reads the "key_videotrack" attachment, skips untagged tracks and compares the marker text. The marker key and its values are also typed out as bare strings wherever tracks are tagged or searched. A typo in one copy would quietly break one lookup, and any change to the matching rule has to be made three times. I want one shared lookup and marker strings defined in one place. Behaviour and the stored marker strings must stay exactly as they are today.

Three methods in this helper do the same job with different target strings. findBackVideoTrack, getOrCreateMainVideoTrack and findPhotoCutVideoTrack each take the video track count and walk the tracks from index 0. Each reads getAttachment("key_videotrack"), skips the track when the value is null, calls toString on the value and compares it with TextUtils.equals against "value_videotrack_back", "value_videotrack_main" or "value_videotrack_photo_cut". On the first match each one breaks out and returns that track. Only the target string differs. getOrCreateMainVideoTrack then does more: it appends a track when nothing matched and writes the main marker onto the result.

The marker strings themselves are spread out too. addTaggedVideoTrack writes the key as a literal. createTimelineForEdit passes the back and main values as literals. getOrCreateMainVideoTrack writes both key and main value as literals again. The search loops repeat the key and values once more. So the key "key_videotrack" appears five times, and "value_videotrack_main" appears three times. The tagging side and the searching side only agree because every copy is spelled the same. Nothing in the code ties them together. If a value were mistyped in one spot, a track would be tagged with a marker that no lookup finds. Nothing would fail loudly, and getOrCreateMainVideoTrack would simply append a second main track.

The fix I want has two parts that serve one goal: the track marker is defined and matched in exactly one place. First, the key and the three values become private constants at the top of the class. Second, there is a single private search method that takes the timeline and the wanted value and returns the first matching track or null. I put that method next to addTaggedVideoTrack, because the two are the writing and reading sides of the same marker. The three public lookups then delegate to it.

I keep the matching rule exactly as it is now. The search still starts at index 0 and returns the first hit. Tracks whose attachment is null are still skipped instead of compared. The comparison is still TextUtils.equals on the attachment's toString. I also keep the absence of a null check on the track returned by getVideoTrackByIndex. None of the current loops check it, and I don't want to change failure behaviour inside what is meant to be a pure refactor. The comment about untagged tracks, such as the one createDefaultTimeline builds, moves into the shared method's doc, since that is where the rule now lives.

The shared method returns null for a null timeline. That lets findBackVideoTrack and findPhotoCutVideoTrack shrink to a single delegating line without their own guard. getOrCreateMainVideoTrack must keep its own guard. If the timeline is null and the search returns null, the next step would call appendVideoTrack on a null timeline. So that method keeps its early return and only its loop is replaced. The append-if-missing step stays. So does the unconditional setAttachment, now written with the constants, along with the comment saying the rewrite leaves a found track's value unchanged.

I considered one alternative the code itself hints at. TimeLineAttachment already answers questions like isMusicTrack and isPictureTrack, so the video track marker check could probably move there as well. I decide against it here. The marker is written by addTaggedVideoTrack and getOrCreateMainVideoTrack in this class, and the task covers only this class. Splitting the writer and the reader across two classes would bring back the very gap I am trying to close.

I also considered folding findBackVideoTrack into a general "find or create" method with a flag. The back and photo-cut lookups must never create a track, though. The doc of findBackVideoTrack states this outright, and a flag would make that easy to get wrong at a call site. A plain search method plus the one creating wrapper keeps the difference explicit.

The constant values must stay character for character. The markers live as attachments on live NvsVideoTrack objects. They are matched by string equality, both here and probably by whatever tags the photo-cut track elsewhere. The photo-cut value in particular is never written by this class; its doc says the marker is added elsewhere. So the constant for it has to equal what that other code writes. I only name the string, I don't change it. The constants are private, so no other class's reference is affected. The class doc currently says the class holds no fields, which stops being true once the constants exist. I reword it to say it holds only static methods and constant marker strings, with no mutable state. The point it makes, that each call works only on what is passed in or read from TimelineData, still holds.

For callers nothing changes. TimeLineAddHelper calls getOrCreateMainVideoTrack and findBackVideoTrack, and TimeLineRefreshHelper calls findPhotoCutVideoTrack. Each keeps its signature and returns the same track it returns now, and no method names change.

Take a timeline whose tracks are, by index, an untagged track, a track marked back and a track marked main. Today findBackVideoTrack skips index 0 because the attachment is null, matches index 1 and returns it. getOrCreateMainVideoTrack skips indexes 0 and 1 and returns index 2 after rewriting its marker. findPhotoCutVideoTrack returns null. After the change the shared search walks the same indexes in the same order and gives index 1, index 2 and null respectively. The track count stays at three.

Now take a timeline built by createDefaultTimeline, which has a single untagged track. Today getOrCreateMainVideoTrack finds no match, appends a second track and tags it main. After the change it does the same, and the result is again two tracks with the new one tagged. In the same case, findBackVideoTrack returns null today and still does afterwards.

A test should pin down both orderings above. It should check the first-match rule when two tracks carry the same marker, which should give the lower index. It should check that untagged tracks are ignored. It should check that getOrCreateMainVideoTrack appends exactly once on a timeline without a main track and not at all when one exists. A timeline from createTimelineForEdit with createBackVideoTrack set to true is useful too: the back track should sit at index 0 and the main track at index 1, confirming the constants tag the tracks the lookups find.

@@ -40,10 +40,17 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static methods and no fields, so every call works solely on the timeline and data
- * passed in or read from TimelineData.instance().
+ * Holds only static methods and constant marker strings, no mutable state, so every call works
+ * solely on the timeline and data passed in or read from TimelineData.instance().
  */
 class TimeLineHelper {
+
+    // Attachment key and values that mark the role of a video track; they are read back from
+    // tracks, so the strings themselves must stay as they are.
+    private static final String KEY_VIDEO_TRACK = "key_videotrack";
+    private static final String VALUE_TRACK_MAIN = "value_videotrack_main";
+    private static final String VALUE_TRACK_BACK = "value_videotrack_back";
+    private static final String VALUE_TRACK_PHOTO_CUT = "value_videotrack_photo_cut";
 
     /**
      * Order matters: record tracks are removed first, then record tracks are added from recordAudios.
@@ -96,8 +103,31 @@
     private static void addTaggedVideoTrack(NvsTimeline timeline, String value) {
         NvsVideoTrack videoTrack = timeline.appendVideoTrack();
         if (videoTrack != null) {
-            videoTrack.setAttachment("key_videotrack", value);
-        }
+            videoTrack.setAttachment(KEY_VIDEO_TRACK, value);
+        }
+    }
+
+    /**
+     * Returns the first video track whose marker reads value, or null, also for a null timeline.
+     * Tracks without the marker attachment are skipped rather than compared, so untagged tracks
+     * such as the one from createDefaultTimeline are ignored.
+     */
+    private static NvsVideoTrack findTaggedVideoTrack(NvsTimeline timeline, String value) {
+        if (timeline == null) {
+            return null;
+        }
+        int count = timeline.videoTrackCount();
+        for (int index = 0; index < count; index++) {
+            NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(index);
+            Object attachValue = videoTrack.getAttachment(KEY_VIDEO_TRACK);
+            if (attachValue == null) {
+                continue;
+            }
+            if (TextUtils.equals(attachValue.toString(), value)) {
+                return videoTrack;
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,10 +222,10 @@
         // The back track is appended first, so when present it sits at a lower track index than
         // the main track.
         if (createBackVideoTrack) {
-            addTaggedVideoTrack(timeline, "value_videotrack_back");
-        }
-
-        addTaggedVideoTrack(timeline, "value_videotrack_main");
+            addTaggedVideoTrack(timeline, VALUE_TRACK_BACK);
+        }
+
+        addTaggedVideoTrack(timeline, VALUE_TRACK_MAIN);
 
         // Clips go in before effects and transitions, which act on clips already on the main
         // track; the remaining tracks and overlays come after.
@@ -268,29 +298,7 @@
      * the main-track lookup, it never creates a track.
      */
     static NvsVideoTrack findBackVideoTrack(NvsTimeline timeline) {
-        if (timeline == null) {
-            return null;
-        }
-
-        NvsVideoTrack backTrack = null;
-
-        int count = timeline.videoTrackCount();
-        for (int index = 0; index < count; index++) {
-            NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(index);
-            // Tracks without the marker attachment are skipped rather than compared, so untagged
-            // tracks such as the one from createDefaultTimeline are ignored.
-            Object value = videoTrack.getAttachment("key_videotrack");
-            if (value == null) {
-                continue;
-            }
-            String stringValue = value.toString();
-            if (TextUtils.equals(stringValue, "value_videotrack_back")) {
-                backTrack = videoTrack;
-                break;
-            }
-        }
-
-        return backTrack;
+        return findTaggedVideoTrack(timeline, VALUE_TRACK_BACK);
     }
 
     /**
@@ -383,21 +391,7 @@
             return null;
         }
 
-        NvsVideoTrack mainTrack = null;
-
-        int count = timeline.videoTrackCount();
-        for (int index = 0; index < count; index++) {
-            NvsVideoTrack track = timeline.getVideoTrackByIndex(index);
-            Object attachValue = track.getAttachment("key_videotrack");
-            if (attachValue == null) {
-                continue;
-            }
-            String attachData = attachValue.toString();
-            if (TextUtils.equals(attachData, "value_videotrack_main")) {
-                mainTrack = track;
-                break;
-            }
-        }
+        NvsVideoTrack mainTrack = findTaggedVideoTrack(timeline, VALUE_TRACK_MAIN);
 
         if (mainTrack == null) {
             // A newly appended track is the last one in the list, after any back or picture tracks
@@ -407,7 +401,7 @@
         if (mainTrack != null) {
             // The marker is written even when the track was found by it, which leaves its value
             // unchanged.
-            mainTrack.setAttachment("key_videotrack", "value_videotrack_main");
+            mainTrack.setAttachment(KEY_VIDEO_TRACK, VALUE_TRACK_MAIN);
         }
         return mainTrack;
     }
@@ -478,27 +472,7 @@
      * this class adds that marker, so the track must be tagged elsewhere.
      */
     static NvsVideoTrack findPhotoCutVideoTrack(NvsTimeline timeline) {
-        if (timeline == null) {
-            return null;
-        }
-
-        NvsVideoTrack videoTrack = null;
-
-        int count = timeline.videoTrackCount();
-        for (int index = 0; index < count; index++) {
-            NvsVideoTrack track = timeline.getVideoTrackByIndex(index);
-            Object attachValue = track.getAttachment("key_videotrack");
-            if (attachValue == null) {
-                continue;
-            }
-            String attachData = attachValue.toString();
-            if (TextUtils.equals(attachData, "value_videotrack_photo_cut")) {
-                videoTrack = track;
-                break;
-            }
-        }
-
-        return videoTrack;
+        return findTaggedVideoTrack(timeline, VALUE_TRACK_PHOTO_CUT);
     }
 
     /**
